A string resource message can crash the screen it is meant to explain. When its format arguments do not fit the text, because a translation has a different placeholder or a stray percent sign, resolving it throws instead of returning something to show. An empty argument list is also run through formatting, although it means the same as passing none, and the two compare as different messages.

Resolving should always yield the text, unformatted if the arguments do not fit. An empty list should count as no arguments everywhere: when resolving, comparing and printing. A missing resource should still fail.

IdTextResource picks between two calls in resolve. When args is null it asks for the plain text with getString(id), and otherwise it copies the list into an array and calls getString with format arguments. The comment there even says that an empty list and null take different calls. The second call runs the text through the platform's formatter, and that formatter throws an IllegalFormatException of some kind whenever the text and the arguments disagree. Nothing in resolve catches it.

That is a poor trade for this class in particular. It implements ErrorMessage, so resolve often runs when something has already gone wrong and the user is about to be told. Whether the arguments fit also depends on the translation chosen at run time, not only on the code that builds the message. One language with a wrong placeholder is enough to turn a message into a crash for the people using that language.

The empty list is the more avoidable half. The program already uses both forms for one text: chat_file_download_failed is built with null in ChatViewModel and with emptyList() in FileDownloadStateHandler. Take a text reading "Upload failed at 100%". With null, resolve returns it as it stands. With an empty list, the formatter meets a lone percent sign at the end and throws an UnknownFormatConversionException. With the new code the empty list becomes null on construction, so both forms return "Upload failed at 100%".

I could test for emptiness only inside resolve, but that leaves two instances that always show the same text and still count as different. The header says equality uses the id and the argument list, so an empty list and null do not match today. Normalising in the constructor that assigns the field settles resolving, equality, hash code and the printed form at once, and the delegating constructor passes through the same assignment. The visible consequence is that an instance built with an empty list now prints args=null instead of args=[], and equals its null counterpart.

There is one more consequence for empty lists. A text containing a doubled percent sign is currently reduced to a single one by the formatter, even with no arguments. Afterwards it comes back with both signs, exactly as it already does for null. I accept that, because the null form is by far the commoner one in the program and the two should agree. It is still worth checking that no text used with an empty list relies on the doubled sign.

For arguments that really are present, I cannot tell in advance whether they fit without parsing the text myself, and a second parser would sooner or later disagree with the platform's. So I let the formatter try and catch its refusal. Suppose the text is "Could not load %1$d" and the list holds the string "report.pdf". Today the conversion fails and the exception leaves resolve. With the change the caller receives "Could not load %1$d". A visible placeholder is ugly, but the sentence still tells the user what happened, and the odd text points a translator to the mistake.

I keep the catch narrow on purpose. IllegalFormatException covers the missing argument, the wrong conversion and the unknown specifier alike. An id that does not exist raises Resources.NotFoundException, which is a different type and still reaches the caller, as it should, because there is no text to fall back on. Surplus arguments are ignored by the formatter already, so they never reach the fallback. The fallback itself is the plain getString call, which does no formatting and so cannot fail for the same reason.

The cost is that a mismatch no longer announces itself by crashing. I think that is right for a message shown to users, and a check over the translations is a better place to find such errors than a running screen. Moving the formatting into a small private method keeps resolve down to one choice: plain text when there are no arguments, formatted text otherwise.

Tests should pin down that null and an empty list give equal instances with equal hash codes and the same resolved text, including for a text with a bare percent sign. They should also cover a matching argument that is still substituted, a wrong conversion and a missing argument that both return the raw text, and an unknown id that still throws. The comments on the class and the field need to state the new rule, since the old remark about two different calls for empty and null stops being true.

@@ -1,7 +1,9 @@
 /*
  * Refers to a string resource by id with optional Serializable format arguments, resolved through
  * Resources.getString. equals and hashCode use both the id and the argument list, so two instances
- * with the same id and equal lists match.
+ * with the same id and equal lists match. An empty list counts as no arguments and matches null.
+ * Arguments that do not fit the text do not make resolve fail: the text is then returned
+ * unformatted.
  */
 package unnamed;
 
@@ -10,12 +12,17 @@
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.IllegalFormatException;
 import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class IdTextResource implements ErrorMessage {
     private final int id;
+    /**
+     * Format arguments, or null when there is nothing to format. The constructor turns an empty
+     * list into null, so both ways of saying "no arguments" behave the same.
+     */
     private final List<Serializable> args;
 
     /**
@@ -52,17 +59,24 @@
     public String resolve(Resources r) {
         r.getClass();
         List<Serializable> list = this.args;
-        String string;
-        if (list != null) {
-            // Non-null args are copied into an array and passed as format arguments. Null args use
-            // getString without any, so an empty list and null take different calls.
-            Serializable[] serializables = (Serializable[]) ((Collection) list).toArray(new Serializable[0]);
-            string = r.getString(this.id, Arrays.copyOf(serializables, serializables.length));
-        } else {
-            string = r.getString(this.id);
-        }
+        // Without arguments the text is used as it stands, so a percent sign in it is harmless.
+        String string = list == null ? r.getString(this.id) : format(r, list);
         string.getClass();
         return string;
+    }
+
+    /**
+     * Formats the text with the given arguments. The placeholders can differ between translations,
+     * so a text that does not fit the arguments is returned unformatted instead of throwing. A
+     * missing resource still throws.
+     */
+    private String format(Resources r, List<Serializable> list) {
+        Serializable[] serializables = (Serializable[]) ((Collection) list).toArray(new Serializable[0]);
+        try {
+            return r.getString(this.id, Arrays.copyOf(serializables, serializables.length));
+        } catch (IllegalFormatException e) {
+            return r.getString(this.id);
+        }
     }
 
     @Override
@@ -70,8 +84,12 @@
         return "IdTextResource(id=" + this.id + ", args=" + this.args + ")";
     }
 
+    /**
+     * Takes the resource id and its format arguments. A null list and an empty one both mean that
+     * the text has no arguments.
+     */
     public IdTextResource(int i, List<? extends Serializable> list) {
         this.id = i;
-        this.args = (List<Serializable>) list;
+        this.args = list == null || list.isEmpty() ? null : (List<Serializable>) list;
     }
 }
